The identity photo service lets its debug output decide whether a call succeeds. When the remote answers without a body, all four operations (list, audit queue, audited list and batch audit) fail with a NullPointerException while preparing log text, even with debug logging off. For a batch audit, the remote may already have done the work by then. An empty answer should reach the caller as null, with a short debug message saying so, and the JSON text of a reply should only be produced when debug logging is on. Calls that do get a reply must return what they return today.

Each of the four methods calls the remote, passes `jsonObject.toJSONString()` to `log.debug`, and then binds the reply with `toJavaObject`. The flaw is in the middle step. Java evaluates the argument before `log.debug` can check the level, so the text is built on every call, whatever the logging configuration says. A step that exists only for diagnosis therefore sits on the path of every result, and anything that goes wrong in it becomes the outcome of the call.

The clearest case is a null `jsonObject`. A Feign client can hand back null when a successful response has no body, though whether this remote ever does so still has to be checked. With a null reply and debug off, `page` currently throws a NullPointerException at `jsonObject.toJSONString()`. The comment above that line says as much: it throws there instead of returning null. `pageAudit`, `pageAudited` and `batchAudit` have the same pair of statements and fail identically. In my version the same null reply makes each of them return null.

`batchAudit` is where this matters most. By the time the log line runs, the remote call has already returned, so the audit decisions have probably been applied. An exception from the logging step then tells the caller that the operation failed, and the natural reaction is to submit the same batch again. The list methods only read, so there the damage is a failed page. The cause is the same in all of them, and I don't want to fix one and leave the others behind.

Just wrapping the log line in `isDebugEnabled()` would not be enough. The null would survive that line and then fail at `jsonObject.toJavaObject(...)`, so the exception would only move down two lines. Parameterised logging has the same limit: it would defer the text, but the binding call would still dereference the null. Both halves have to be dealt with together, which means deciding about the empty reply before either of them runs.

That decision belongs in one place. The four methods differ only in which remote method they call and which response class they bind to, so I put the shared part in a private generic helper, `toResponse`, taking the reply and the target class. Repeating the check, the level test and the binding four times would work too, but then the rule for an empty reply could drift between the lists and the batch. The public signatures stay as they are, and the controller, which assigns each result to the matching response type, compiles unchanged.

I considered turning an empty reply into a response object with default values. The caller would never see null that way, but it would also make a missing answer look the same as a reply of `{}`, which binds to an object with defaults. For a batch audit that is misleading, because a default field could be read as a real outcome. Null keeps "no answer" apart from "an answer with nothing in it". An explicit exception would be clearer than the present one, but it would still report a completed remote call as a failure. What the controller does with a null result needs a look; it probably just passes it on.

For a reply that is present, the result does not change. Take a reply holding the single entry `foo` with value 1. Today the text `{"foo":1}` is built on every call, discarded if debug is off, and the object is then bound to the response class. With `toResponse` and debug off, the text is never built and the same `toJavaObject` call binds the same object. With debug on, the logged message is still exactly `{"foo":1}`. Replies about photos may be large, so skipping that work is a welcome side effect, but the correctness problem is the reason for the change.

The one new message is for the empty reply. Without it, someone with debug on would see no trace of a call that returned null, so the helper logs that the reply has no body. The comments need care as well. The file header describes three steps that every method follows and says nothing about an empty reply, so it has to state the new rule. The remark in `page` about the NullPointerException becomes false and goes, while the note on how fastjson treats unmatched and absent keys is still true and moves to the helper, where the binding now happens.

A test should mock the remote client and check, for each of the four methods, that a null reply gives null and not an exception, with debug both on and off. It should also check that a populated reply binds to the same field values as before, and that an empty JSON object still yields a non-null response, since that is the distinction I'm relying on. Exceptions thrown by the remote call itself should still pass through, because that call happens before `toResponse` is entered.

@@ -1,9 +1,10 @@
 /*
  * Passes identity-photo list, audit-queue, audited-list and batch-audit requests to the remote
  * Feign client and turns each JSON reply into the matching response type. Every method follows the
- * same three steps: call the remote with the request unchanged, log the raw reply at debug level,
- * then let fastjson bind the reply's fields by name onto the response class. No state is kept
- * between calls apart from the injected client.
+ * same three steps: call the remote with the request unchanged, log the raw reply if the debug
+ * level is on, then let fastjson bind the reply's fields by name onto the response class. A reply
+ * without a body is handed to the caller as null. No state is kept between calls apart from the
+ * injected client.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.account;
 
@@ -43,28 +44,15 @@
 
 
     public IdentityPicQueryResponse page(IdentityPicQueryRequest identityPicQueryRequest){
-        JSONObject jsonObject=identityPicRemote.page(identityPicQueryRequest);
-        // The JSON text is built before the debug level is checked, so a null reply throws a
-        // NullPointerException here instead of returning null.
-        log.debug(jsonObject.toJSONString());
-
-        // fastjson maps reply keys onto the response's properties by name, so keys with no
-        // matching property are dropped and absent ones keep their defaults.
-        return jsonObject.toJavaObject(IdentityPicQueryResponse.class);
+        return toResponse(identityPicRemote.page(identityPicQueryRequest), IdentityPicQueryResponse.class);
 
     }
     public IdentityPicAuditQueryResponse pageAudit(IdentityPicAuditQueryRequest identityPicAuditQueryRequest){
-        JSONObject jsonObject=identityPicRemote.pageAudit(identityPicAuditQueryRequest);
-        log.debug(jsonObject.toJSONString());
-
-        return jsonObject.toJavaObject(IdentityPicAuditQueryResponse.class);
+        return toResponse(identityPicRemote.pageAudit(identityPicAuditQueryRequest), IdentityPicAuditQueryResponse.class);
 
     }
     public IdentityPicAuditedQueryResponse pageAudited(IdentityPicAuditedQueryRequest identityPicAuditedQueryRequest){
-        JSONObject jsonObject=identityPicRemote.pageAudited(identityPicAuditedQueryRequest);
-        log.debug(jsonObject.toJSONString());
-
-        return jsonObject.toJavaObject(IdentityPicAuditedQueryResponse.class);
+        return toResponse(identityPicRemote.pageAudited(identityPicAuditedQueryRequest), IdentityPicAuditedQueryResponse.class);
 
     }
     /**
@@ -72,10 +60,26 @@
      * carries, bound as it is onto the batch response.
      */
     public IdentityPicBatchAuditResponse batchAudit(IdentityPicBatchAuditRequest identityPicBatchAuditRequest){
-        JSONObject jsonObject=identityPicRemote.batchAudit(identityPicBatchAuditRequest);
-        log.debug(jsonObject.toJSONString());
-
-        return jsonObject.toJavaObject(IdentityPicBatchAuditResponse.class);
+        return toResponse(identityPicRemote.batchAudit(identityPicBatchAuditRequest), IdentityPicBatchAuditResponse.class);
 
     }
+
+    /**
+     * Logs the raw reply and binds it onto the given response class. The remote call is already
+     * done at this point, so an empty reply gives null rather than an exception.
+     */
+    private static <T> T toResponse(JSONObject jsonObject, Class<T> responseType){
+        if (jsonObject == null) {
+            log.debug("remote reply has no body");
+            return null;
+        }
+        // Build the JSON text only when it is really going to be logged.
+        if (log.isDebugEnabled()) {
+            log.debug(jsonObject.toJSONString());
+        }
+
+        // fastjson maps reply keys onto the response's properties by name, so keys with no
+        // matching property are dropped and absent ones keep their defaults.
+        return jsonObject.toJavaObject(responseType);
+    }
 }
